The relational side of the comparison helpers is hard to follow and to reuse. Reference coercion is written out twice. A zero test is repeated word for word. Greater-than works only by quietly swapping operands. Less-than-or-equal repeats the NaN checks and then calls less-than, which converts the operands again.

Nothing can ask for a single three-way ordering of two values that also says when the pair cannot be ordered, as with NaN. Sorting-style callers need exactly that.

I want one public ordering with those NaN and signed-zero rules. All four relational operators should rest on it, and every result they give today must stay the same.

Today the ordering logic lives in two static helpers. `lessThan` first turns a `ReferenceValue` on either side into a `StringValue`. Two strings are then ranked with `compareTo`. Any other pair reads `numberValue().doubleValue()` on each side, refuses NaN, refuses a pair of zeros, and otherwise asks `Double.compare`. The zero refusal appears twice in a row with the same condition, so the second copy can never do anything.

`lessThanOrEqual` converts references again. It checks either that both sides are strings or that neither number is NaN. Then it returns the negation of `lessThan` with the operands reversed. That call repeats the reference checks and reads both numbers a second time.

The `evaluate` switch has no greater-than helper. Case 37 calls `lessThan(resolve2, resolve)` and case 38 calls `lessThanOrEqual(resolve2, resolve)`. Each needs a comment explaining that the operands are swapped on purpose. Those cases are probably the greater-than pair of operators, since the comments describe "the second is below the first".

The underlying problem is that no single function states the ordering rules. Those rules are:
- references become strings;
- two strings compare by `compareTo`;
- everything else compares as doubles;
- NaN is unordered;
- 0.0 and -0.0 tie.

These rules are currently encoded by a combination of checks split across two methods. Anyone who wants a three-way answer, for example to sort values, would have to call `lessThan` twice and would still get NaN wrong. For a NaN pair, both directions say false, which looks the same as a tie.

I want one public static method that returns an `Integer`. It gives -1, 0 or 1 when the pair is ordered and null when it is not. I am calling it `compareValues` rather than plain `compare`, so it is less likely to collide with anything `OperationBase` might already declare. A small private helper, `toComparable`, does the reference-to-string step once per operand. On top of these, `lessThan` becomes "ordered and negative" and `lessThanOrEqual` becomes "ordered and not positive". Two new helpers complete the set: `greaterThan` means ordered and positive, and `greaterThanOrEqual` means ordered and not negative. Cases 37 and 38 in `evaluate` then call the greater-than helpers with the operands in their natural order, and the swap comments go away.

The code suggests a few other designs, and I am rejecting them.

A `java.util.Comparator<Value>` is the obvious alternative. Its contract demands a total order, though, and NaN has no place in one. Forcing NaN to an end would change what the relational operators return.

Returning a plain `int` with a sentinel such as `Integer.MIN_VALUE` for "unordered" would work. But every caller would have to remember the sentinel, whereas a null `Integer` fails loudly if ignored.

An `OptionalInt` would also express the idea. It probably depends on a newer platform level than this code otherwise needs, and boxing three small values is cheap.

Keeping `Double.compare` would be wrong as well. It ranks -0.0 below 0.0 and puts NaN above everything, which is exactly why the current code fences it with the NaN and zero checks. Plain `<` and `>` on doubles already treat the two zeros as equal. With NaN excluded first, they give exactly the numeric order the old code produced.

For strings, I wrap `compareTo` in `Integer.signum`. That keeps the documented range of -1, 0 and 1, and it makes the result antisymmetric in sign. The greater-than helpers depend on that: `compareValues(a, b) > 0` must mean the same as the old `lessThan(b, a)`. For strings it does, because `b.compareTo(a) < 0` holds exactly when `a.compareTo(b) > 0`. For non-NaN doubles it does, because `b < a` is the same as `a > b`. For NaN, both are false.

Here is the check that `lessThanOrEqual` keeps its meaning.
- Two strings: the old code returned `!(b.compareTo(a) < 0)`, which is `a.compareTo(b) <= 0`. The new code returns an ordered, non-positive signum, which is the same.
- Non-string pairs with no NaN: the old code returned the negation of "b is below a". The zero pair counted as not below, so it gave true. That is `a <= b` with zeros tied, and the new code gives a result of 0 or -1 there.
- Any NaN in a non-string pair: the old guard made the result false, and the new code returns null, which is also false.
- A reference against a string: both paths end up comparing two strings.

Some worked examples show the behaviour before and after.
- Greater-than on 5 and 3: the old code evaluated `lessThan(3, 5)`, which is true. The new code asks `compareValues(5, 3)`, gets 1, and `greaterThan` returns true.
- Greater-than-or-equal on 2 and 3: the old code evaluated `lessThanOrEqual(3, 2)`, which is false. The new code gets -1 from `compareValues(2, 3)` and returns false.
- Less-than-or-equal on -0.0 and 0.0: the old code negated `lessThan(0.0, -0.0)`. That was false because of the zero guard, so the answer was true. The new code finds neither `<` nor `>` holds, returns 0, and gives true.
- Less-than on the strings "10" and "9": the new ordering is -1, and the answer is true in both versions.
- Greater-than-or-equal on NaN and 1: the old code reached the NaN guard in `lessThanOrEqual(1, NaN)` and gave false. The new code returns null and also gives false.

There is one side effect of the restructuring. Each operand's `numberValue()` is now read once per comparison instead of up to twice in `lessThanOrEqual`. The results are identical as long as reading a number has no effects of its own, which is probably the case for these value classes. The reference conversion likewise happens once per operand. The old code's short-circuit, which skipped the number reads when both sides were strings, is kept, because the string branch returns before any double is read.

Cases 42 and 43 keep calling `lessThan` and `lessThanOrEqual` as before. The equality cases and `looseEquals` are untouched, because their coercion rules differ from ordering. For instance, `looseEquals` only stringifies a reference when the other side is a string or a number. Sharing `toComparable` there would change its meaning.

The public signatures of `lessThan` and `lessThanOrEqual` stay exactly as they are. Any other code in the program that calls them keeps getting the same answers.

Several comments need to change:
- the file header, which should now describe a three-way ordering with NaN unordered;
- the swap comments in cases 37 and 38;
- the `lessThan` Javadoc, whose string and number explanation moves to the new method;
- the `lessThanOrEqual` Javadoc, which no longer describes a reversed call.

A test should pin down the following.
- `compareValues` returns null whenever either non-string side is NaN, including NaN against itself.
- It returns 0 for 0.0 against -0.0 in both orders.
- It returns -1 for "10" against "9".
- A reference compared with a string behaves like its string form.
- For a grid of numbers, strings, booleans, undefined and references, the four relational helpers agree with the old formulas: `lessThan(b, a)` for greater-than, and `lessThanOrEqual(b, a)` for greater-than-or-equal.
- For that same grid, `compareValues(a, b)` and `compareValues(b, a)` are either both null or opposite in sign.

@@ -3,8 +3,9 @@
  * through the EvaluationContext and returns Value.TRUE or Value.FALSE from one of eight
  * comparisons. Any other type calls a NamedFunction registered in the context. The static helpers
  * give loose equality with coercion between numbers, strings, booleans and references. They also
- * give an ordering where two strings compare lexicographically, other pairs compare numerically,
- * and NaN is never ordered.
+ * give a three-way ordering where two strings compare lexicographically, other pairs compare
+ * numerically, and NaN leaves the pair unordered. The four relational operators all derive from
+ * that one ordering, so greater-than no longer needs its operands swapped.
  */
 package app.firebase;
 
@@ -55,12 +56,11 @@
             case 23:
                 return looseEquals(resolve, resolve2) ? Value.TRUE : Value.FALSE;
             case 37:
-                // The operands are swapped, so the result is whether the second is below the
-                // first: 5 and 3 gives lessThan(3, 5), which is true.
-                return lessThan(resolve2, resolve) ? Value.TRUE : Value.FALSE;
+                // Asks the shared ordering directly: 5 and 3 orders as 1, which is true.
+                return greaterThan(resolve, resolve2) ? Value.TRUE : Value.FALSE;
             case 38:
-                // Swapped the same way, so 2 and 3 gives lessThanOrEqual(3, 2), which is false.
-                return lessThanOrEqual(resolve2, resolve) ? Value.TRUE : Value.FALSE;
+                // 2 and 3 orders as -1, which is false.
+                return greaterThanOrEqual(resolve, resolve2) ? Value.TRUE : Value.FALSE;
             case 39:
                 return OperationHelper.strictEquals(resolve, resolve2) ? Value.TRUE : Value.FALSE;
             case 40:
@@ -132,53 +132,72 @@
     }
 
     /**
-     * References become strings first. Two strings then compare with compareTo, so "10" sorts
-     * below "9" because '1' precedes '9'. Other pairs compare their numberValue() doubles.
+     * Orders two values and returns -1, 0 or 1, or null when the pair is unordered. References
+     * become strings first. Two strings then compare with compareTo, so "10" sorts below "9"
+     * because '1' precedes '9'. Other pairs compare their numberValue() doubles, read once per
+     * side; NaN on either side gives null, and 0.0 and -0.0 count as equal. Swapping the operands
+     * flips the sign of an ordered result and leaves null as null.
+     */
+    public static Integer compareValues(Value value, Value value2) {
+        Value left = toComparable(value);
+        Value right = toComparable(value2);
+        if ((left instanceof StringValue) && (right instanceof StringValue)) {
+            return Integer.valueOf(Integer.signum(left.stringValue().compareTo(right.stringValue())));
+        }
+        double doubleValue = left.numberValue().doubleValue();
+        double doubleValue2 = right.numberValue().doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isNaN(doubleValue2)) {
+            return null;
+        }
+        // Plain < and > treat 0.0 and -0.0 alike, unlike Double.compare, which ranks -0.0 lower.
+        if (doubleValue < doubleValue2) {
+            return Integer.valueOf(-1);
+        }
+        if (doubleValue > doubleValue2) {
+            return Integer.valueOf(1);
+        }
+        return Integer.valueOf(0);
+    }
+
+    // References take part in ordering through their string form.
+    private static Value toComparable(Value value) {
+        if (value instanceof ReferenceValue) {
+            return new StringValue(value.stringValue());
+        }
+        return value;
+    }
+
+    /**
+     * True when compareValues orders value strictly below value2; unordered pairs give false.
      */
     public static boolean lessThan(Value value, Value value2) {
-        if (value instanceof ReferenceValue) {
-            value = new StringValue(value.stringValue());
-        }
-        if (value2 instanceof ReferenceValue) {
-            value2 = new StringValue(value2.stringValue());
-        }
-        if ((value instanceof StringValue) && (value2 instanceof StringValue)) {
-            return value.stringValue().compareTo(value2.stringValue()) < 0;
-        } else {
-            double doubleValue = value.numberValue().doubleValue();
-            double doubleValue2 = value2.numberValue().doubleValue();
-            if (!Double.isNaN(doubleValue) && !Double.isNaN(doubleValue2)) {
-                // Two zeros never compare as less than each other.
-                if (doubleValue == 0.0d && doubleValue2 == 0.0d) {
-                    return false;
-                }
-                if (doubleValue == 0.0d && doubleValue2 == 0.0d) {
-                    return false;
-                }
-                // Double.compare alone would rank -0.0 below 0.0; with NaN and zero pairs excluded
-                // above, this is plain numeric order.
-                if (Double.compare(doubleValue, doubleValue2) < 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * True when both are strings or neither is NaN, and the reversed lessThan fails; NaN against
-     * anything is therefore false here too.
+        Integer order = compareValues(value, value2);
+        return order != null && order.intValue() < 0;
+    }
+
+    /**
+     * True when compareValues orders value below or level with value2; NaN against anything is
+     * unordered and therefore false here too.
      */
     public static boolean lessThanOrEqual(Value value, Value value2) {
-        if (value instanceof ReferenceValue) {
-            value = new StringValue(value.stringValue());
-        }
-        if (value2 instanceof ReferenceValue) {
-            value2 = new StringValue(value2.stringValue());
-        }
-        if ((((value instanceof StringValue) && (value2 instanceof StringValue)) || (!Double.isNaN(value.numberValue().doubleValue()) && !Double.isNaN(value2.numberValue().doubleValue()))) && !lessThan(value2, value)) {
-            return true;
-        }
-        return false;
+        Integer order = compareValues(value, value2);
+        return order != null && order.intValue() <= 0;
+    }
+
+    /**
+     * True when compareValues orders value strictly above value2; unordered pairs give false.
+     */
+    public static boolean greaterThan(Value value, Value value2) {
+        Integer order = compareValues(value, value2);
+        return order != null && order.intValue() > 0;
+    }
+
+    /**
+     * True when compareValues orders value above or level with value2; unordered pairs give
+     * false, so NaN is neither greater than nor equal to anything.
+     */
+    public static boolean greaterThanOrEqual(Value value, Value value2) {
+        Integer order = compareValues(value, value2);
+        return order != null && order.intValue() >= 0;
     }
 }
